The switcher screens react to interactions they should not act on. An interaction that is neither on nor off requests nothing from the vehicle, yet the operation is still recorded as performed in preferences. A toggle that arrives while the screen is loading still sends a request, although the switcher is meant to be disabled then. Record an operation as performed only when one was actually requested. A toggle received during loading should request and record nothing, and the switch should go back to the presenter's active state. Ordinary on and off toggles must behave as they do today.

The interaction handler does two things in sequence. It compares the interaction with SWITCH_ON and SWITCH_OFF and calls requestOperation with true or false accordingly, and then it calls setOperationPerformed with true. The second step sits outside the branches, so it runs whatever the first step did. The existing comment says as much: it runs for every interaction, including those that are neither on nor off. For such a value the preference claims something was performed when the presenter was never asked to do anything.

That matters because the preference has a reader. The comment beside the call says SwitchSettingsActivity looks at it before enabling its switch again, so a false record here can influence another screen. I don't know whether SwitcherInteraction has a third constant today, but the handler already allows for one by having no final else, and a null would take the same route. The right answer for either is to leave the handler before anything is requested or recorded.

The second gap is about loading. setLoading turns the container off by passing the negated flag to setEnabled, and that is the only protection there. The handler itself never asks whether loading is in progress. A toggle that has begun when loading starts, for instance one whose animation is still finishing, can probably still be delivered afterwards, and it would then go out as a second request on top of whatever is already running. I can't tell from here how often the widget does that, but the screen's intent is clear enough that the handler should enforce it.

To enforce it I need the handler to know the loading state. Asking the container whether it is enabled is tempting, but that mixes loading with any other reason the container may have been disabled, and setButtonsState, which sits right after setLoading, also feeds an enabled value to the same widget. Keeping the last value given to setLoading in a private boolean says exactly what I mean. It starts as false, so a screen that has never been told it is loading accepts toggles as before.

Dropping a toggle silently would leave the switch showing a position nobody requested. So in the loading case I set it back with setCheckedAnimated, using the presenter's getActiveState. For an interaction that is neither on nor off I leave the switch alone, since there is no toggle to undo. It still has to be checked that setCheckedAnimated with false as its second argument doesn't report back to the listener; if it did, the handler would be entered again while loading.

Take SWITCH_ON arriving after setLoading(true), with the active state being off. Today requestOperation(true) is called and the operation is recorded as performed. Afterwards neither happens and the switch returns to off. Now take a null interaction while nothing is loading: today no request is made but setOperationPerformed still receives true, and afterwards nothing is called at all. SWITCH_OFF while idle gives requestOperation(false) followed by the record, both before and after.

The order of checks deserves some care. The loading flag is read before requestOperation, so a presenter that calls setLoading(true) from inside that request doesn't cancel the record for its own toggle. The request also still precedes the record. FuelFiredHeaterActivity and PreserveRangeActivity both extend this class and supply their own presenter, so they pick up the behaviour without any change of signature. A subclass that overrides setLoading without calling super would simply keep today's handling of toggles. The class comment describes toggles as always becoming requests, so it needs the two exceptions added.

Tests should pin four cases with a mocked presenter: on and off while idle each request once and record once; a null interaction requests and records nothing; a toggle after setLoading(true) requests and records nothing and restores the active state; and a toggle after a later setLoading(false) works again. The last one guards against the flag getting stuck. ClimateTest already switches screens of this type on and off, so it should keep covering the ordinary path.

@@ -2,7 +2,9 @@
  * Abstract base for screens that show a vehicle operation as an on/off switcher, with a name, a
  * description and a last-updated time. Subclasses supply the VehicleOperationPresenter through
  * getSwitcherPresenter, which also serves as the navigation presenter. Switcher toggles become
- * requestOperation calls and mark the operation as performed in preferences. The presenter drives
+ * requestOperation calls and mark the operation as performed in preferences. A toggle that arrives
+ * while loading is undone instead, and an interaction that is neither on nor off is ignored. The
+ * presenter drives
  * the view through the ConnectionView methods. A StatusPresenter follows resume and pause. A
  * ServiceErrorPresenter is created in onCreate and unregistered in onDestroy.
  */
@@ -57,6 +59,12 @@
     private ServiceErrorPresenter refreshHelper;
     private StatusPresenter loadingHelper;
 
+    /**
+     * The value last passed to setLoading. A toggle may still be delivered after the container has
+     * been disabled, so onSwitcherInteraction checks this before it requests anything.
+     */
+    private boolean switcherLoading;
+
 
     @Override
     public NavigationPresenter getPresenter() {
@@ -137,7 +145,9 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // While loading, the whole switcher container is disabled.
+        // While loading, the whole switcher container is disabled. The value is also kept, for
+        // toggles that were already under way when loading started.
+        switcherLoading = loading;
         switcherContainer.setEnabled(!loading);
     }
 
@@ -166,12 +176,22 @@
 
     @Override
     public void onSwitcherInteraction(SwitcherContainer.SwitcherInteraction interaction) {
-        if (interaction == SwitcherContainer.SwitcherInteraction.SWITCH_ON) {
-            getSwitcherPresenter().requestOperation(true);
-        } else if (interaction == SwitcherContainer.SwitcherInteraction.SWITCH_OFF) {
-            getSwitcherPresenter().requestOperation(false);
+        boolean switchOn = interaction == SwitcherContainer.SwitcherInteraction.SWITCH_ON;
+        boolean switchOff = interaction == SwitcherContainer.SwitcherInteraction.SWITCH_OFF;
+        if (!switchOn && !switchOff) {
+            // There is nothing to request, so nothing may be marked as performed either.
+            return;
         }
-        // Runs for every interaction, including ones that are neither on nor off.
+
+        if (switcherLoading) {
+            // The toggle came too late to be accepted. The switcher is reset to the presenter's
+            // active state, so it does not show a position that was never requested.
+            switcherContainer.setCheckedAnimated(getSwitcherPresenter().getActiveState(), false);
+            return;
+        }
+
+        getSwitcherPresenter().requestOperation(switchOn);
+        // Runs only when an operation was requested above.
         // SwitchSettingsActivity reads the same preference before enabling its switch again.
         preferences.setOperationPerformed(getSwitcherPresenter().getOperationType(), true);
     }
